The start test prints what the app shows, but it checks almost nothing. If the database loader never finishes, the polling loop spins forever and the run hangs. It only follows one hand-off from the splash. If the splash starts nothing, it fails with a bare NullPointerException. If no database file is placed at all, it still passes.

The test should fail with a clear message instead of hanging when the load takes too long. It should follow every activity started in turn until one starts nothing more, and fail if none was started or the chain never ends. It should also fail when no database file ends up in the folders it lists. This matters because the test is meant to prove the app's start works end to end, not just to print it.

Today the test launches the manifest's launcher activity through `show`, then polls `DatabaseInit.databaseLoader.getStatus()` until it is `FINISHED`. Each pass sleeps 5 ms and idles the main looper. After that it calls `show` once on `shadowOf(splash).getNextStartedActivity()`. Last, it lists the internal databases folder and the external files folder, printing each name. Nothing in this sequence states an expectation. It either finishes or trips over an accidental exception.

The first weakness is the loop. It has no bound, so a loader that stays `RUNNING` or `PENDING` hangs the run with no message. For example, if the copy in the background blocks, the old loop never ends. I want a deadline taken before the loop starts. On each pass past the deadline, the test calls `fail` and names the loader's current status and the limit. I keep the limit in a class constant, `LOAD_TIMEOUT_MS`, set to 30000 ms. That is generous for a local file copy, and a reader can adjust it in one place. With the loader stuck, the new test stops with "database loader still RUNNING after 30000 ms" instead of running forever. A loader that finishes in time behaves exactly as before, because the sleep and idle inside the loop stay as they are.

The second weakness is the single hop. When the splash hands over to the main activity, that activity may in turn start another one. The old test would never show it. I replace the one call with a walk. It takes the next started intent, shows its activity, then asks that activity for its next started intent, and stops when there is none. I thought about only asserting that the splash's next intent exists. But the class comment promises each activity that shows, and a chain is what the app's start really is. The walk could loop forever if some activity keeps starting another. So I count the activities shown, the splash included, and fail once the count exceeds a second constant, `MAX_ACTIVITIES`, set to 10. A real start with two or three screens is nowhere near that.

The first intent gets its own check. Under the present lines, a splash that starts nothing passes null into `show`, and `intent.getComponent()` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with the message "the launch activity started no activity after the database load" states the same failure plainly. This does not loosen anything, because that case already failed. It only fails with a clear reason now.

For the common case nothing visible changes. The splash starts the main activity, and the main activity starts nothing. The old test printed "activity:" lines for both. The new one prints the same two. The walk then asks the main activity's shadow for its next started intent, receives null, and ends. Whether Robolectric keeps that queue per activity or shares it across the instrumentation, the splash's intent was already taken off it, so the second call only sees what the main activity itself started.

The third weakness is the database listing. The comment there says a missing folder makes `list()` return null and that this throws. It does, but as a NullPointerException inside the for-each. I keep the failure and give it words: `assertNotNull("no folder at " + dir, names)`. Then I add the check that matters most. The two folders together must hold at least one file, counted as the sum of the array lengths. If both exist but are empty, the old test printed no "database:" lines and passed. The new one fails with "no database file was placed". I count across both folders rather than demanding a file in each, because the loader probably places the database in one of the two depending on storage. Requiring both could fail a correct start.

`getExternalFilesDir(null)` can itself give null. That still ends in an exception at `dir.list()`, just as it does today. I leave it alone, because the comment only speaks of folders that do not exist.

The comment above the listing becomes false once the test asserts instead of throwing, so I rewrite it. The file header also describes the flow as building "the activity the splash started". I reword it to describe the walk and list the four ways the test now fails. The new assertions need static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the runner already brings in. They go before the Robolectric static import to keep alphabetical order.

The `show` and `print` helpers stay untouched, and so does the output for a healthy start: the same "activity:", "text:", "image:" and "database:" lines in the same order. What a test of this test would pin down is the set of new failure messages. They cover a stuck loader, a splash that starts nothing, a chain longer than ten activities, a missing folder, and two empty folders. Each now ends the run with its own message instead of a hang or a bare exception.

@@ -1,11 +1,16 @@
 /*
  * Runs the app as a Robolectric test and prints what it shows. It builds the launch intent's
- * activity, waits for the database load, builds the activity the splash started, then lists the
- * database files. Unlike MainActivityTest, it does not pause the loader's executor, so it polls
+ * activity, waits for the database load, then follows each activity the previous one started
+ * until one starts nothing more, and lists the database files. It fails if the load outlasts its
+ * limit, if the splash starts nothing, if the chain of activities does not end, or if no database
+ * file was placed. Unlike MainActivityTest, it does not pause the loader's executor, so it polls
  * the loader's status instead.
  */
 package com.belmetix.dictionary.kurdish;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,22 +38,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long the database load may take before the test gives up on it. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /** How many activities, the splash included, may start in turn before it counts as a loop. */
+    private static final int MAX_ACTIVITIES = 10;
+
     @Test
     public void start() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Activity splash = show(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
         // Each pass sleeps briefly for the background copy, then idles the main looper so
-        // onPostExecute can run and start the next activity.
+        // onPostExecute can run and start the next activity. A load past the limit fails.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (DatabaseInit.databaseLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("database loader still " + DatabaseInit.databaseLoader.getStatus() + " after " + LOAD_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        show(shadowOf(splash).getNextStartedActivity());
-        // The "x" name only serves to reach the internal databases folder through its parent; a
-        // folder that does not exist makes list() give null, which throws here.
+        // Follow each activity the previous one started, until one starts nothing more.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launch activity started no activity after the database load", next);
+        int shown = 1;
+        while (next != null) {
+            if (++shown > MAX_ACTIVITIES) fail("more than " + MAX_ACTIVITIES + " activities started in turn");
+            Activity current = show(next);
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        // The "x" name only serves to reach the internal databases folder through its parent; each
+        // folder must exist, and the two together must hold at least one placed file.
+        int placed = 0;
         for (File dir : new File[]{splash.getDatabasePath("x").getParentFile(), splash.getExternalFilesDir(null)}) {
-            for (String name : dir.list()) System.out.println("database: " + new File(dir, name));
+            String[] names = dir.list();
+            assertNotNull("no folder at " + dir, names);
+            for (String name : names) System.out.println("database: " + new File(dir, name));
+            placed += names.length;
         }
+        assertTrue("no database file was placed", placed > 0);
     }
 
     private static Activity show(Intent intent) throws Exception {
